The parking list screen always opens on the left-hand parking list whenever it is started with extras. A caller that wants the user to land directly on the right-hand "show all" list has no way to ask for that, so the user must tap over every time. Callers should be able to request, through the starting extras, that the screen open on the "show all" list. Starting the screen the way it is started today must still open the parking list. Building the extras should not require copying the screen's key strings by hand.

Today `initView` registers the activity as the radio group's listener, reads the intent's extras, and if a bundle exists it takes the POI list from the "listItems" key and the parking list from the "myListCwtParking" key. It then always calls `radioButtonCwt.setChecked(true)`. That is the only place the starting tab is chosen. It runs `onCheckedChanged` with `R.id.rbLeftNew`, which creates or reuses `listCwtFragment`, styles the left button as selected, hands over the parking list when it has items, and replaces the frame's content. The right-hand branch, `R.id.rbRightNew`, is reached only when the user taps that button.

The gap is that the starting tab is fixed. A caller that has just gathered POI results and wants them shown first cannot say so. The activity exposes nothing besides the two list keys, and those exist only as string literals inside `initView`, so a caller has to repeat them exactly to build its bundle.

I want one optional boolean extra that means "open on the show-all list". When it is true, `initView` calls `radioButtonAll.setChecked(true)` instead of checking the left button. Because the listener is already registered by then, that call runs the existing `rbRightNew` branch of `onCheckedChanged`. That branch creates `listAllParkFragment`, applies the selected styling to the right button, hands over `poiItem` when it has items, and replaces the frame. I reuse this path rather than duplicating any of its work, so the styling and the fragment handling stay identical to a manual tap.

I read the flag with `bundle.getBoolean(key, false)`. A caller that does not pass it gets false and keeps today's behaviour: the left button is checked and the parking fragment appears. Existing callers build their own bundle with the two list keys and then hand it to the activity through a utility. They never set the new key, so they see no difference. I keep the existing key strings unchanged, because callers already rely on "listItems" and "myListCwtParking". I only give them public constant names alongside the new key, and `initView` reads through those constants. The values are identical, so nothing stored or passed changes.

I also considered an integer that names the tab, or passing a radio button id. A resource id is a poor thing to put into a public contract, and there are only two tabs. A boolean meaning "show all first" is enough and cannot hold an invalid value. It is also possible to make the screen smarter and jump to whichever side has data. That would change what current callers get when their parking list is empty, so I leave the choice entirely to the caller.

To save callers from spelling the keys, I add a small static helper on the activity. It takes the parking list, the POI list and the flag, and returns a `Bundle` ready to start the screen. It puts each list only when it is not null and always puts the boolean. The helper never returns null, so `initView` always finds a bundle and always checks one of the buttons. A null list then simply stays null in the activity, and the matching fragment is never handed a list. That is the same treatment `onCheckedChanged` already gives a null or empty list. `Bundle.putParcelableArrayList` needs the element types to be parcelable. That must already be true of `Parking` and `PoiItem`, since the activity reads both through `getParcelableArrayList`.

Both lists are still read regardless of the flag. Opening on the right therefore does not lose the parking list: when the user taps the left button, `onCheckedChanged` still finds `mListPark` and hands it to the freshly created `listCwtFragment`. The reverse holds too. Switching from left to right after a normal start behaves exactly as before.

Two comments become false and need updating. The file header says that when extras exist the left button is checked. The comment above `setOnCheckedChangeListener` speaks of "the setChecked call below" showing "the first fragment". Both should say that the requested side is checked, and that this is the left one unless the new flag is true. The remark that without extras no button is checked still holds, because the new code sits inside the same `bundle!=null` branch.

Here is an example. A bundle holds three POIs under "listItems", two parkings under "myListCwtParking" and `true` under the new key. Under the present lines, the left button is checked and the frame shows `listCwtFragment` with the two parkings. Under the new lines, the right button is checked and the frame shows `listAllParkFragment` with the three POIs, while `mListPark` still holds the two parkings for a later tap. For the same bundle without the new key, both versions check the left button and show the two parkings.

A second case: a bundle built by the helper with both lists null and the flag true. The right button is checked, `listAllParkFragment` is created and placed in the frame, and `setmRecordList` is not called because `poiItem` is null. This is exactly what a tap on the right button does today when no POIs were passed.

A test should start the activity with extras built by the helper and the flag set, then assert two things: the radio group's checked id is `R.id.rbRightNew`, and the fragment in `R.id.frameLayout` is a `ListAllParkFragment`. A second case without the flag should pin the old outcome, meaning the left id is checked and a `ListCwtFragment` is shown. The existing check that the activity ends up on top should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Switches one frame between two list fragments using a two-button radio group. The left button
  * shows the parking list passed in as "myListCwtParking", and the right one shows the POI list
  * passed in as "listItems". Both lists are read from the starting intent's extras. When extras
- * exist, the left button is checked, which runs onCheckedChanged and fills the frame. Each
+ * exist, the left button is checked unless the boolean extra "showAllFirst" is true, in which
+ * case the right button is checked; either way onCheckedChanged runs and fills the frame. Each
  * fragment is created on first selection and kept in a field, so switching back reuses the same
  * instance.
  */
@@ -31,6 +32,15 @@
 
 public class ListCwtActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Extra key for the parking list shown on the left-hand button. */
+	public static final String EXTRA_PARKING_LIST = "myListCwtParking";
+	/** Extra key for the POI list shown on the right-hand button. */
+	public static final String EXTRA_POI_LIST = "listItems";
+	/**
+	 * Optional boolean extra. When true the screen opens on the right-hand "show all" list
+	 * instead of the parking list. Left out or false keeps the parking list first.
+	 */
+	public static final String EXTRA_SHOW_ALL_FIRST = "showAllFirst";
 	private RadioGroup radiogroup;
 	private RadioButton radioButtonCwt, radioButtonAll;
 	private FrameLayout frameLayout;
@@ -60,16 +70,23 @@
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 		manager = getSupportFragmentManager();
 		// Registered before the extras are read, so the setChecked call below reaches
-		// onCheckedChanged and the first fragment is shown. Without extras no button is checked
-		// and the frame stays empty.
+		// onCheckedChanged and the requested fragment is shown: the parking list, or the
+		// "show all" list when EXTRA_SHOW_ALL_FIRST is true. Without extras no button is
+		// checked and the frame stays empty.
 		radiogroup.setOnCheckedChangeListener(this);
 		Intent intent=getIntent();
 		if(intent!=null){
 			Bundle bundle=intent.getExtras();
 			if(bundle!=null){
-				poiItem=bundle.getParcelableArrayList("listItems");
-				mListPark=bundle.getParcelableArrayList("myListCwtParking");
-				radioButtonCwt.setChecked(true);
+				poiItem=bundle.getParcelableArrayList(EXTRA_POI_LIST);
+				mListPark=bundle.getParcelableArrayList(EXTRA_PARKING_LIST);
+				// Both lists are always read, so switching to the other button later still
+				// finds its list.
+				if (bundle.getBoolean(EXTRA_SHOW_ALL_FIRST, false)) {
+					radioButtonAll.setChecked(true);
+				} else {
+					radioButtonCwt.setChecked(true);
+				}
 			}
 		}
 		TextView tView = (TextView) findViewById(R.id.title_bar_text);
@@ -81,6 +98,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the extras this screen reads. Either list may be null; that side's fragment is then
+	 * not handed a list. Pass showAllFirst as true to open on the right-hand "show all" list
+	 * instead of the parking list. The returned bundle is never null, so one button is always
+	 * checked when the screen starts with it.
+	 */
+	public static Bundle createExtras(ArrayList<Parking> parkings,
+			ArrayList<PoiItem> poiItems, boolean showAllFirst) {
+		Bundle bundle = new Bundle();
+		if (parkings != null) {
+			bundle.putParcelableArrayList(EXTRA_PARKING_LIST, parkings);
+		}
+		if (poiItems != null) {
+			bundle.putParcelableArrayList(EXTRA_POI_LIST, poiItems);
+		}
+		bundle.putBoolean(EXTRA_SHOW_ALL_FIRST, showAllFirst);
+		return bundle;
 	}
 
 	@Override
